The library tests can pass without the thing they test happening. When a row's menu button opens nothing, the song menu helper quietly uses the menu left from an earlier pick, and the dialog helper accepts a dialog that has already closed. Both should fail at once with a clear message, and a test should show that the menu acts on the song it was opened for.

The song menu helper clicks the row's menu button, then takes whatever ShadowPopupMenu.getLatestPopupMenu() returns and calls its listener directly. Robolectric remembers the last popup shown for the whole test, so that value is only the popup of this click if this click really opened one. The dialog helper has the same flaw: ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, and clicking a button on a closed dialog can still run its action. In both cases a broken step can borrow the result of an earlier one.

Take a test that picks share for "Alpha" and then for "Bravo", with Bravo's menu button doing nothing. Under the present lines the second call gets Alpha's popup back, finds the share item in it and invokes its listener, so Alpha is shared a second time and the helper returns normally. With the new check, the second call finds a popup that is no longer showing and fails with "No song menu opened for Bravo". If no popup has ever been shown, the present helper passes null on and ends in a NullPointerException somewhere in that line; the new one gives the same plain message.

Checking that the popup is showing is not enough by itself. Because the helper calls the listener instead of clicking the menu view, nothing closes the popup, and Alpha's would still count as showing when Bravo's turn comes. So I dismiss it after the pick, which is also what the platform does once a user chooses an item. I considered remembering the previous popup and requiring a different object, but that would reject an adapter that legitimately shows one PopupMenu again, and it says less about what is on screen. The showing state covers both.

For dialogs, no extra dismissal is needed: an AlertDialog normally closes itself when one of its buttons is pressed, so asking isShowing() tells a live one from a leftover. The check goes into dialog() and not into press(), because callers that read views out of the dialog need the same guarantee. The existing steps should each have their dialog open when they ask for it, though that is worth confirming by running the whole class. The static helpers that the playback, settings, widget and timer tests call, such as fillMediaStore, waitFor and find, keep their behaviour.

What a test should pin down is that a second menu in the same test belongs to its own row. Sharing suits this, since the started chooser wraps an intent that names the song by its uri. Alpha and Bravo are the first two songs put in the store, so their ids should be 1 and 2, and the new test expects exactly those uris in turn. A leftover popup would yield id 1 twice, if it got past the helper at all.

@@ -230,13 +230,23 @@
         }
         row.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric remembers the latest popup for the whole test, so a button that opens
+        // nothing would leave the popup of an earlier pick here; only one on screen counts.
+        assertTrue("No song menu opened for " + title, popup != null && shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // A real pick closes the menu, but calling the listener does not; left open, this popup
+        // would pass for the next one.
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last step opened; fails when none is open. */
     private AlertDialog dialog() {
-        // The most recently shown dialog, so press acts on whichever dialog the last step opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog is remembered even after it has closed, and its buttons
+        // can still run their actions, so a closed one is refused.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", latest != null && latest.isShowing());
+        return latest;
     }
 
     private void press(int button) {
@@ -495,6 +505,21 @@
     }
 
     @Test
+    public void songMenuActsOnTheSongItWasOpenedFor() throws Exception {
+        tap("All music");
+        // Inserted first and second, Alpha and Bravo are expected to have the ids 1 and 2; each
+        // share must carry the uri of its own row's song, not that of the menu opened before.
+        String[] songs = {"Alpha", "Bravo"};
+        for (int i = 0; i < songs.length; i++) {
+            songMenu(songs[i], R.id.action_share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void songMenuSetsTheRingtoneSharesAndDeletes() throws Exception {
         // WRITE_SETTINGS is granted so the ringtone can be written; Alpha, inserted first, is
         // expected to have id 1.
